Make auto-reconnect in ConnectionManager real, with a growing delay

After an unexpected drop, ConnectionManager publishes DISCONNECT_WITH_AUTO_RECONNECT, but nothing ever reconnects. The pending-reconnect handle is declared and cancelled, yet it is never set. Callers have to notice the state and call connect() again themselves, and they get no pacing if the server keeps refusing.

Add an opt-in that callers must invoke, `enableAutoReconnect(baseDelay, maxDelay, unit, scheduler)`, together with `disableAutoReconnect()`. While enabled, any drop that publishes that state schedules a new attempt. The first attempt waits the base delay, and each later one doubles the wait up to the maximum.

A successful authentication resets the delay. A drop caused by `disconnect()`, app-update-required or failed authentication never schedules an attempt. An explicit `connect()` or `disconnect()` cancels any attempt that is waiting. Callers who never opt in see exactly today's behaviour.

The manager holds one connection chain: it creates the socket, registers, authenticates, stores the connection and publishes CONNECTED, then relays frames until the chain ends. When the chain errors or completes, handleDisconnect classifies the outcome. AppUpdateRequiredException gives APP_UPDATE_REQUIRED, AuthenticationFailedException gives AUTH_FAILED, and everything else, including a null error from completion or from disconnect(), gives DISCONNECT_WITH_AUTO_RECONNECT. The comment over that branch says "Any other error, or null, means auto-reconnect". The field reconnectDisposable exists, and handleDisconnect disposes it on entry. But nothing in the class ever assigns it, so there is never a timer to dispose and never an automatic attempt. The state name promises something the class does not do.

Simply making reconnect unconditional would change what callers get today. A test settles early.stateObservable() and expects DISCONNECT_WITH_AUTO_RECONNECT. ConnectionStateProvider calls disconnect() and then connect() itself, so it probably already drives its own retries in some situations. An unconditional timer could race those calls or leave that test's state drifting to CONNECTING. I therefore make the behaviour opt-in through a public enableAutoReconnect(baseDelay, maxDelay, unit, scheduler), with disableAutoReconnect() to turn it off again. Until someone calls enableAutoReconnect, autoReconnectEnabled is false and every path behaves exactly as now.

The chain suggests another approach: hang retryWhen on the createConnection/register/authenticate chain. I reject it for three reasons. CONNECTING is published outside the chain, in connect(), so a resubscription would never republish it. Subscribers would also never see the DISCONNECT_WITH_AUTO_RECONNECT between attempts. The errorListener and the terminal-error classification live in the subscribe callbacks, so retryWhen would have to duplicate that classification to avoid retrying AUTH_FAILED or APP_UPDATE_REQUIRED. Scheduling a plain connect() call after the drop keeps one path for every attempt. Subscribers see the same DISCONNECT_WITH_AUTO_RECONNECT, then CONNECTING, then CONNECTED or the next drop, that a manual retry would give.

The scheduling goes into the last branch of handleDisconnect, right after DISCONNECT_WITH_AUTO_RECONNECT is published. Publishing first matters: a subscriber reacting to that state must not find a timer already fired under it. The two terminal branches reset reconnectAttempts and schedule nothing. An outdated app or rejected credentials will not succeed by trying again, and the next manual connect() should start from the base delay.

A drop the caller asked for must not bring the connection back. disconnect() calls handleDisconnect(null), so with the current single-argument signature it cannot be told apart from the chain completing. I add a two-argument handleDisconnect(error, mayReconnect). The existing one-argument form stays for the chain callbacks and delegates with true, so those subscribe lambdas need no change. disconnect() calls the new form with false on both of its branches. It still publishes DISCONNECT_WITH_AUTO_RECONNECT as today, and I extend the comment there to say no timer follows. disconnect() also cancels any waiting timer and resets the attempt count at its top. Otherwise a disconnect() made while a timer is pending would log "already disconnected" and then be overridden by the timer a few seconds later.

connect() cancels a pending timer first thing. If the user connects by hand during a backoff wait, the wait is pointless and would only produce an ignored second call. When the timer itself calls connect(), its callback has already cleared reconnectDisposable, so the cancel is a no-op there.

The delay starts at the base and doubles once per prior attempt, capped at the maximum. With a base of one second and a maximum of thirty, successive drops wait 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms, because the next doubling to 32000 exceeds the cap. Every later drop also waits 30000. The loop stops doubling as soon as the delay reaches the maximum, so a long run of failures costs nothing and cannot overflow. reconnectAttempts is reset to zero where CONNECTED is published. A connection that authenticates and later drops therefore starts again at one second, not thirty.

Enabling validates the delays after converting them to milliseconds. A base given as 500 in NANOSECONDS would become 0 ms, and a zero base never grows, which gives a busy reconnect loop against a server that refuses. So a base below 1 ms, or a maximum smaller than the base, throws IllegalArgumentException. The message names both bounds.

Storing the timer handle needs care. The obvious form, assigning the return value of subscribe to reconnectDisposable, breaks with a synchronous scheduler. The timer can fire inside subscribe and call connect(). If the chain then fails immediately, that nested drop schedules the next timer. The outer assignment, completing afterwards, would then overwrite the new handle with the finished one, and the live timer could no longer be cancelled. Assigning the handle in doOnSubscribe sets the field before any emission can happen. The callback clears it before calling connect(), and a nested schedule simply installs its own handle. Disposing the doOnSubscribe handle cancels the underlying timer.

Threading: the attempt runs on the scheduler the caller supplies. The manager's fields are not guarded, and callers presumably drive it from one thread today. The javadoc therefore says to pass the scheduler the rest of the manager is driven on. I add no locking, because that would change every method, not just this feature.

I keep one log line when a reconnect is scheduled, using the same logger call and format style that send() already uses for discarded messages. Without it, a repeating 30-second pattern in the logs would be hard to attribute. The class javadoc and the reconnectDisposable field get short notes saying when a timer exists. The comment in handleDisconnect is updated so it no longer claims auto-reconnect happens unconditionally.

Compare a socket that completes normally under the current code and under the change. Today, messageObservable completes, handleDisconnect(null) publishes DISCONNECT_WITH_AUTO_RECONNECT, and nothing further happens. With enableAutoReconnect(1, 30, SECONDS, scheduler) called beforehand, the same completion publishes DISCONNECT_WITH_AUTO_RECONNECT and starts a 1000 ms timer. After that, connect() publishes CONNECTING. If registration then throws AuthenticationFailedException, the state becomes AUTH_FAILED and no further timer is set.

A test should use a TestScheduler with a fake ConnectionFactory whose observable errors on demand. Checks: nothing happens before the base delay and CONNECTING appears once time advances past it; the second wait is twice the first; the wait returns to the base after a CONNECTED; nothing is scheduled after AUTH_FAILED, APP_UPDATE_REQUIRED or an explicit disconnect(); and a manager that never opts in stays in DISCONNECT_WITH_AUTO_RECONNECT however far the scheduler advances.

@@ -10,9 +10,12 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds at most one live WebSocketConnection and takes it through register and authenticate. It
- * publishes connection state and forwards incoming frames.
+ * publishes connection state and forwards incoming frames. When auto-reconnect is enabled, a drop
+ * that is neither terminal nor requested is followed by a new attempt after a growing delay.
  */
 public class ConnectionManager {
 
@@ -26,7 +29,20 @@
      */
     private io.reactivex.subjects.BehaviorSubject<ConnectionStateProvider.ConnectionState> stateSubject = io.reactivex.subjects.BehaviorSubject.create();
     private io.reactivex.disposables.Disposable connectDisposable;
+    /**
+     * Pending timer for the next automatic connect() attempt. Only set while auto-reconnect is
+     * enabled and the last drop was neither terminal nor requested through disconnect().
+     */
     private io.reactivex.disposables.Disposable reconnectDisposable;
+    private boolean autoReconnectEnabled;
+    private long reconnectBaseDelayMillis;
+    private long reconnectMaxDelayMillis;
+    private io.reactivex.Scheduler reconnectScheduler;
+    /**
+     * Drops since the last successful authentication. Drives the backoff and is reset when
+     * CONNECTED is published.
+     */
+    private int reconnectAttempts;
     private WebSocketConnection connection;
     /**
      * A relay never terminates, so message subscribers stay attached across disconnects and
@@ -48,6 +64,8 @@
     }
 
     public Observable<ConnectionStateProvider.ConnectionState> connect() {
+        // An explicit call replaces any timer that was waiting to do the same thing.
+        this.cancelPendingReconnect();
         // A chain that ended by error or completion reports isDisposed(), so a new attempt can
         // start. A running chain or a live socket turns the call into a logged no-op.
         if (this.connectDisposable == null || this.connectDisposable.isDisposed()) {
@@ -61,6 +79,7 @@
                         .flatMap(this.authenticator::authenticate)
                         .flatMap(connection -> {
                             manager.connection = connection;
+                            manager.reconnectAttempts = 0;
                             manager.stateSubject.onNext(ConnectionStateProvider.ConnectionState.CONNECTED);
                             return connection.messageObservable();
                         })
@@ -85,18 +104,21 @@
     }
 
     public void disconnect() {
+        // An explicit disconnect also stops any automatic attempt that is waiting to run.
+        this.cancelPendingReconnect();
+        this.reconnectAttempts = 0;
         // The chain is disposed first so its callbacks cannot call handleDisconnect a second time.
         if(this.connectDisposable != null) {
             this.connectDisposable.dispose();
             this.connectDisposable = null;
         }
         // Both branches publish DISCONNECT_WITH_AUTO_RECONNECT, because handleDisconnect receives
-        // a null error.
+        // a null error, but neither schedules a reconnect: the caller asked to be disconnected.
         if (this.connection != null && this.connection.isConnected()) {
             this.connection.close();
-            this.handleDisconnect(null);
+            this.handleDisconnect(null, false);
         } else if (this.stateSubject.getValue() == ConnectionStateProvider.ConnectionState.CONNECTING) {
-            this.handleDisconnect(null);
+            this.handleDisconnect(null, false);
         } else {
             p.a.a_2.e("Ignoring disconnect() call, already disconnected");
         }
@@ -127,25 +149,95 @@
     }
 
     private void handleDisconnect(Throwable error) {
-
+        this.handleDisconnect(error, true);
+    }
+
+    /**
+     * @param mayReconnect false when the caller asked for the disconnect, so no automatic attempt
+     *                     follows even if auto-reconnect is enabled.
+     */
+    private void handleDisconnect(Throwable error, boolean mayReconnect) {
+
+        this.cancelPendingReconnect();
+
+        // Cleared before the new state is published, so anyone reacting to that state sees no live
+        // connection.
+        this.connection = null;
+
+        // AppUpdateRequiredException arrives when the socket closes with code 1007. Any other
+        // error, or null, means auto-reconnect: a timer is started for it when auto-reconnect is
+        // enabled and the drop was not requested. The state is published before the timer starts.
+        if(error instanceof AppUpdateRequiredException) {
+            this.reconnectAttempts = 0;
+            this.stateSubject.onNext(ConnectionStateProvider.ConnectionState.APP_UPDATE_REQUIRED);
+        } else if(error instanceof AuthenticationFailedException) {
+            this.reconnectAttempts = 0;
+            this.stateSubject.onNext(ConnectionStateProvider.ConnectionState.AUTH_FAILED);
+        } else {
+            this.stateSubject.onNext(ConnectionStateProvider.ConnectionState.DISCONNECT_WITH_AUTO_RECONNECT);
+            if (mayReconnect && this.autoReconnectEnabled) {
+                this.scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Makes every drop that publishes DISCONNECT_WITH_AUTO_RECONNECT, other than one caused by
+     * disconnect(), schedule a new connect() on the given scheduler. The first attempt waits
+     * baseDelay, each further one doubles the wait up to maxDelay, and a successful
+     * authentication resets it. Applies to drops after this call. The attempt runs on the
+     * scheduler's thread, so pass the scheduler the rest of the manager is driven on.
+     */
+    public void enableAutoReconnect(long baseDelay, long maxDelay, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+        final long baseMillis = unit.toMillis(baseDelay);
+        final long maxMillis = unit.toMillis(maxDelay);
+        if (baseMillis <= 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("Reconnect delays must satisfy 1 ms <= baseDelay <= maxDelay");
+        }
+        this.reconnectBaseDelayMillis = baseMillis;
+        this.reconnectMaxDelayMillis = maxMillis;
+        this.reconnectScheduler = scheduler;
+        this.autoReconnectEnabled = true;
+    }
+
+    /**
+     * Stops scheduling automatic attempts and cancels one that is waiting. A connection that is
+     * already being set up is left alone.
+     */
+    public void disableAutoReconnect() {
+        this.autoReconnectEnabled = false;
+        this.reconnectAttempts = 0;
+        this.cancelPendingReconnect();
+    }
+
+    private void cancelPendingReconnect() {
         if (this.reconnectDisposable != null) {
             this.reconnectDisposable.dispose();
             this.reconnectDisposable = null;
         }
-
-        // Cleared before the new state is published, so anyone reacting to that state sees no live
-        // connection.
-        this.connection = null;
-
-        // AppUpdateRequiredException arrives when the socket closes with code 1007. Any other
-        // error, or null, means auto-reconnect.
-        if(error instanceof AppUpdateRequiredException) {
-            this.stateSubject.onNext(ConnectionStateProvider.ConnectionState.APP_UPDATE_REQUIRED);
-        } else if(error instanceof AuthenticationFailedException) {
-            this.stateSubject.onNext(ConnectionStateProvider.ConnectionState.AUTH_FAILED);
-        } else {
-            this.stateSubject.onNext(ConnectionStateProvider.ConnectionState.DISCONNECT_WITH_AUTO_RECONNECT);
-        }
+    }
+
+    private void scheduleReconnect() {
+        final long delayMillis = this.nextReconnectDelayMillis();
+        this.reconnectAttempts++;
+        final ConnectionManager manager = this;
+        p.a.a_2.b("Connection dropped, reconnecting in %d ms", delayMillis);
+        // The handle is stored on subscription, before the timer can fire, so a synchronous
+        // scheduler cannot overwrite a handle installed by a nested drop.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, this.reconnectScheduler)
+                .doOnSubscribe(timer -> manager.reconnectDisposable = timer)
+                .subscribe((io.reactivex.functions.Consumer<Long>) ignored -> {
+                    manager.reconnectDisposable = null;
+                    manager.connect();
+                });
+    }
+
+    private long nextReconnectDelayMillis() {
+        long delay = this.reconnectBaseDelayMillis;
+        for (int i = 0; i < this.reconnectAttempts && delay < this.reconnectMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.reconnectMaxDelayMillis);
     }
 
     public void sendBytes(byte[] message) {
